The four Celestines armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The slot, registry name and item group are repeated four times, and so is the texture-naming override. The link between each slot and its registry ID (and the ObjectHolder fields) rests on matching string literals scattered through that block. Changing the texture path, the item group or the naming means touching four places and hoping none is missed. Rework the registration so each piece's behaviour is defined once and the set is registered from one slot list. The registry names, order, texture paths and stats that saved worlds rely on must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType they pass (HEAD, CHEST, LEGS, FEET) and the string they give to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the whole getArmorTexture override that returns "realore:textures/models/armor/celestines_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only explanatory comment about the texture rule sits inside the HEAD copy, so the other three carry the logic without it.

The weakness is structural, not a wrong result. The header already promises that "every piece uses the same texture-naming rule", but nothing enforces that. It holds only because four copies happen to agree. A future change to the texture folder, the creative tab or the layer rule has to be made four times. A slip in one copy would give one piece a different texture or tab, and nothing in the code would notice. The registry names are a second copy of the truth: the ObjectHolder fields at the top spell out "realore:celestinesarmor_helmet" and the rest, and the comment there says each must match the name passed to setRegistryName "below". That name is buried in the tail of each block.

I want a single named nested item class for a piece. It takes the material and the slot, sets the same Item.Properties in its constructor, and overrides getArmorTexture once. I also want a small static method that maps a slot to its registry name, and a short static array of the four slots in the current order. initElements then loops over that array and queues one supplier per slot, each building a piece and calling setRegistryName with the mapped name. The texture prefix becomes one constant, so the path string appears once.

The code suggests a lighter option: keep the four add calls and only pull the getArmorTexture body into a shared static helper. That removes the duplicated string, but it keeps four anonymous classes and four hand-written Properties chains. The slot and its name would still be paired by position in separate statements. A nested class fixes the whole repeated shape in one step. I also considered iterating EquipmentSlotType.values(), but that includes MAINHAND and OFFHAND, and the order of the enum constants would decide the registration order. An explicit array keeps HEAD, CHEST, LEGS, FEET exactly as today.

For the name mapping I use a switch with one case per armor slot. The default throws IllegalArgumentException naming the slot. Only the four armor slots are ever passed from the loop, so the default can't fire from this code. It exists so that adding a slot to the array without a name fails loudly instead of registering a null name. The four strings stay character for character: celestinesarmor_helmet, celestinesarmor_chestplate, celestinesarmor_leggings and celestinesarmor_boots. Those IDs are what saved worlds and the ObjectHolder fields depend on, so they must not drift.

The lambda inside the loop captures the enhanced-for variable. That is legal because the variable is effectively final within each iteration, and each supplier keeps its own slot. The supplier still builds a new item every time it is invoked rather than when initElements runs. The existing comment saying so stays true, so I keep it just above the loop. setRegistryName returns an Item, as it does today, so the supplier's result type doesn't change for whatever consumes elements.items.

The material is untouched. It stays a single anonymous IArmorMaterial created in initElements, and every piece receives the same instance. So the durability table times 90, the reduction table, the enchantability of 54, the empty repair ingredient, the name "celestinesarmor" and the toughness of 5f all apply as before. The sound lookup is left alone entirely. Take the helmet as an example. Today it is an ArmorItem for HEAD whose func_200896_a path gives 11 * 90 = 990 through the material, and its texture resolves to celestines_layer_1.png. Afterwards the loop's first iteration builds a piece for HEAD with the same material and the same 990, and TEXTURE_PREFIX + "1" + ".png" yields the identical realore:textures/models/armor/celestines_layer_1.png.

The leggings are the case where the rule branches. Today the LEGS copy returns "...celestines_layer_2.png" whenever the slot passed to getArmorTexture is LEGS. In the nested class the same comparison, slot == EquipmentSlotType.LEGS, picks "2", so leggings render from layer 2 and the other three from layer 1. The registration order is also unchanged, because the array lists HEAD, CHEST, LEGS, FEET. The supplier list therefore holds the helmet, chestplate, leggings and boots in that sequence, which probably matters for item IDs or creative-tab ordering elsewhere in the mod.

A few comments need mending so they stay true. The ObjectHolder comment currently refers to "the name given to setRegistryName below". It should now point at the name registryName returns for the slot. The file header says each piece is queued under its own registry name. I extend it to state the order and that every piece is one nested class, which is what now keeps the texture rule in one place. The texture explanation that lived in the HEAD copy moves onto the single override, where it describes all four pieces.

Callers see almost nothing new. The static fields helmet, body, legs and boots keep their names, types and ObjectHolder IDs, and Forge fills them from the same registry names. The class and its constructor are unchanged. The only observable difference is that each item's runtime class is now a named private nested class rather than four anonymous ones. I know of no code in the program that inspects that. New members are private, so nothing outside the class can come to depend on them.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and EquipmentSlotType are all imported already. The switch uses plain enum case labels, and IllegalArgumentException comes from java.lang. The nested class is static and takes the material as a constructor argument, so it doesn't capture the enclosing mod element. That is also why the texture prefix is a static constant the class can read.

A test should pin down the invariants that saved data rests on. It should check that the supplier list holds four entries in HEAD, CHEST, LEGS, FEET order, and that each built item's registry name is the matching celestinesarmor_* string. For each piece it should check that getArmorTexture returns layer_2 for the LEGS slot and layer_1 for HEAD, CHEST and FEET. Another test should confirm that registryName throws IllegalArgumentException for MAINHAND. Finally, a test should confirm that all four items report the same material values, for instance a durability of 990 for the helmet slot.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, one for each of HEAD, CHEST, LEGS and FEET, that share a single
  * anonymous armor material created in initElements. Two of the material's methods read four-entry
  * tables indexed by the slot's func_188454_b result, and the rest return constants. Each piece is
- * queued as a supplier on the elements item list under its own registry name. Forge then fills the
- * matching static field, and every piece uses the same texture-naming rule.
+ * queued as a supplier on the elements item list under its own registry name, in the order HEAD,
+ * CHEST, LEGS, FEET. Forge then fills the matching static field. Every piece is an instance of one
+ * nested item class, so the texture-naming rule is written once and shared by all four.
  */
 package net.mcreator.realore.item;
 
@@ -24,7 +25,7 @@
 public class CelestinesArmorItem extends RealoreModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets each of these four fields to the registered item with the same ID.
-	 * Each ID must stay equal to "realore:" plus the name given to setRegistryName below.
+	 * Each ID must stay equal to "realore:" plus the name that registryName returns for its slot.
 	 */
 	@ObjectHolder("realore:celestinesarmor_helmet")
 	public static final Item helmet = null;
@@ -34,8 +35,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:celestinesarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots that get a piece, in registration order.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "realore:textures/models/armor/celestines_layer_";
 	public CelestinesArmorItem(RealoreModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Returns the registry name, without the "realore:" namespace, of the piece worn in the given
+	 * slot. Throws for a slot that has no piece, such as MAINHAND or OFFHAND.
+	 */
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "celestinesarmor_helmet";
+			case CHEST :
+				return "celestinesarmor_chestplate";
+			case LEGS :
+				return "celestinesarmor_leggings";
+			case FEET :
+				return "celestinesarmor_boots";
+			default :
+				throw new IllegalArgumentException("No celestinesarmor piece for slot " + slot);
+		}
 	}
 
 	@Override
@@ -86,32 +115,26 @@
 			}
 		};
 		// The supplier builds a new item each time it is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot is LEGS. The leggings resolve to
-				// realore:textures/models/armor/celestines_layer_2.png, and every other slot
-				// resolves to celestines_layer_1.png.
-				return "realore:textures/models/armor/celestines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestinesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/celestines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestinesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/celestines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestinesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/celestines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestinesarmor_boots"));
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			elements.items.add(() -> new CelestinesPiece(armormaterial, slot).setRegistryName(registryName(slot)));
+		}
+	}
+
+	/**
+	 * One Celestines armor piece. All four pieces use this class, so they share the item group and
+	 * the texture-naming rule.
+	 */
+	private static class CelestinesPiece extends ArmorItem {
+		CelestinesPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the slot is LEGS. The leggings resolve to
+			// realore:textures/models/armor/celestines_layer_2.png, and every other slot
+			// resolves to celestines_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
